Loading older expense records can leave the expense list stuck. If the server answers with a code the screen does not know, the footer spinner never stops and pull-to-refresh stays switched off. An empty page is also treated as "maybe more": every pull fires the same useless request again. A record with a non-numeric date kills the worker thread. A reply without a message throws away rows that were read correctly. Load-more should always leave the list usable, say when there is nothing older, and show the server's message for unexpected codes.

The load-more path works like this. `onLoadMore` switches pull-to-refresh off and starts `networkTask`. The worker clears `linShilist`, requests records after the last id in `list`, parses `paymentList` into `linShilist`, and posts the server's `retCode` to `handler`. The handler has three branches: "200", "9999" and "8888". Each one stops both spinners and turns both pulls back on. Only 200 appends the buffer. Every other way out of the request goes wrong in some way.

The first gap is the handler's if/else-if chain. It has no final else. Any code other than those three falls through with nothing done. The footer spinner keeps spinning, and because `onLoadMore` turned pull-to-refresh off before starting the thread, the user cannot even refresh out of it. Take a reply of {"retCode":"4001","retMessage":"saId invalid"}. Today none of the branches match and the list stays frozen in its loading state. The `retCode.equals(...)` calls would also throw if the bundle ever lacked the key. With the constant on the left ("200".equals(retCode)), a missing code simply falls into the new catch-all.

I want every answer to reset the list the same way. So the three shared calls move to the top of `handleMessage`: `stopRefresh`, `stopLoadMore` and `setPullRefreshEnable(true)`. Each branch then decides only about load-more and what to show. The final else re-enables load-more and shows a toast. When the server sent a non-empty `retMessage`, the toast shows it; otherwise it shows the same "系统异常" text the 9999 branch uses. For the 4001 example, the list becomes usable again and "saId invalid" appears.

That requires the message to reach the handler, and today it never does. The worker reads `retMessage` and then ignores it. I am adding a two-argument `sendRetCode(retCode, retMessage)` that puts both strings in the bundle. The one-argument version now just delegates with a null message. The success path then calls the new overload instead of building its own Message and Bundle inline, so there is one place that knows the bundle keys. The 9999 calls from the catch blocks keep working unchanged. Their message is null, and the handler never uses it on that branch anyway.

The second gap is how `retMessage` is read. It uses `getString`, which throws `JSONException` when the key is absent. The existing comment already spells out the consequence: the reply becomes 9999 even though `retCode` was read. Take {"retCode":"200","paymentList":[{...one good row...}]} with no message. Today the `getString` call throws before the row is even parsed, the catch sends 9999, and the user sees "系统异常" while a valid page is thrown away. With `optString("retMessage")`, a missing message becomes an empty string, the 200 goes through, and the row is appended. The empty string matters only to the catch-all toast, which then falls back to the generic text. I will rewrite that comment to describe the new rule.

The third gap is an empty page. When a 200 arrives with no `paymentList`, or with an empty one, `linShilist` stays empty after the clear. The 200 branch calls `addAll` on nothing and turns load-more back on. The next pull sends the same `lastid` and gets the same empty answer, indefinitely. For {"retCode":"200","retMessage":"ok","paymentList":[]} I now leave load-more off and toast "没有更多记录了", so the user knows the history is exhausted.

Load-more needs a way back on. `onRefresh` rebuilds `list` from the Bill in the arguments, which puts the cursor back at the last seeded record, so older records can be fetched again. That is the natural place for `setPullLoadEnable(true)`. I considered leaving load-more on and only showing the toast. But that keeps the pointless request loop, and the footer would keep inviting a pull that cannot succeed.

I am not inferring "end of history" from a short page, for example fewer rows than some page size. The code has no page size anywhere, so only a truly empty page counts.

The fourth gap is a malformed row. `Long.parseLong(jsonObject.getString("insertDate"))` throws `NumberFormatException` when the date is not numeric, say "2023-01-05". That is neither an `IOException` nor a `JSONException`, so nothing catches it. The worker thread dies with an uncaught exception. On this platform that normally takes the process down, and at best the spinner never stops.

I am adding a third catch that treats the whole page as 9999. I considered skipping just the bad row instead. The trouble is the cursor: if the malformed row was the last one, `list` would end on an earlier id, and the next load would fetch the later rows again as duplicates. Dropping the page keeps `list` consistent. The partially filled `linShilist` does no harm, because the 9999 branch never reads it and the next request clears it first.

Some behaviour must stay exactly as it is. The 9999 branch still shows "系统异常". The 8888 branch still starts `LoginActivity` with the same flags and the "diaoxian" extra. A non-empty 200 still appends the buffer and notifies the adapter. One small difference: the spinners now stop before `notifyDataSetChanged` instead of after it. That has no visible effect, since both calls run in the same handler message. The request URL, its parameters and the signing are untouched, so nothing on the server side changes.

The header comment currently says the handler appends the buffer and resets the states, and that `onRefresh` only rebuilds from the arguments. I will extend it to say that an empty page turns load-more off, that a refresh turns it back on, and that unknown codes reset the list too. Otherwise it would describe the old behaviour.

Tests, probably next to the existing one that pulls the fragment out of the support fragment manager, should pin down four cases. First, a 200 with an empty list leaves `list` the same size and disables pull-load until `onRefresh`, after which it is enabled again. Second, an unknown code such as 4001 stops both spinners and re-enables pull-to-refresh. Third, a 200 without `retMessage` appends its rows. Fourth, a row whose `insertDate` is not numeric produces the 9999 toast and leaves `list` unchanged, with no crash.

@@ -1,10 +1,12 @@
 /*
  * Shows expense records in a pull-to-refresh XListView, seeded from the Bill passed in the
  * fragment arguments, and fetches older records from the server on load-more. onRefresh rebuilds
- * list from the same argument data without any network call. onLoadMore starts networkTask, which
- * asks for records after the last item's id and fills linShilist, and handler then appends that
- * buffer on the UI thread and resets the list's refresh and load states. list and linShilist are
- * shared between the worker thread and the handler.
+ * list from the same argument data without any network call and offers load-more again. onLoadMore
+ * starts networkTask, which asks for records after the last item's id and fills linShilist, and
+ * handler then appends that buffer on the UI thread, or turns load-more off when the page comes
+ * back empty. Every answer, including codes the app does not know, stops the spinners and
+ * re-enables pull-to-refresh. list and linShilist are shared between the worker thread and the
+ * handler.
  */
 package com.garnedor.mep.fragment;
 
@@ -88,6 +90,9 @@
 		}
 		adapter.notifyDataSetChanged();
 		bill_list.stopRefresh();
+		// An empty load-more page switches load-more off; a refresh starts over from the
+		// argument data, so older records can be asked for again.
+		bill_list.setPullLoadEnable(true);
 	}
 
 	@Override
@@ -109,29 +114,40 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String retCode = msg.getData().getString("retCode");
-			// Each handled code stops both spinners and re-enables both pulls; only 200 also
-			// appends the fetched rows.
-			if (retCode.equals("200")) {
-				list.addAll(linShilist);
-				adapter.notifyDataSetChanged();
-				bill_list.stopRefresh();
-				bill_list.stopLoadMore();
-				bill_list.setPullRefreshEnable(true);
-				bill_list.setPullLoadEnable(true);
-			} else if (retCode.equals("9999")) {
-				bill_list.stopRefresh();
-				bill_list.stopLoadMore();
-				bill_list.setPullRefreshEnable(true);
+			String retMessage = msg.getData().getString("retMessage");
+			// Every code, known or not, stops both spinners and re-enables pull-to-refresh, so the
+			// list is never left waiting; only a non-empty 200 also appends the fetched rows.
+			bill_list.stopRefresh();
+			bill_list.stopLoadMore();
+			bill_list.setPullRefreshEnable(true);
+			if ("200".equals(retCode)) {
+				if (linShilist.isEmpty()) {
+					// Nothing older is left on the server, so load-more stays off until the next
+					// refresh instead of repeating the same empty request.
+					bill_list.setPullLoadEnable(false);
+					Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+				} else {
+					list.addAll(linShilist);
+					adapter.notifyDataSetChanged();
+					bill_list.setPullLoadEnable(true);
+				}
+			} else if ("9999".equals(retCode)) {
 				bill_list.setPullLoadEnable(true);
 				Toast.makeText(getActivity(), "系统异常", Toast.LENGTH_SHORT).show();
-			} else if (retCode.equals("8888")) {
-				bill_list.stopRefresh();
-				bill_list.stopLoadMore();
-				bill_list.setPullRefreshEnable(true);
+			} else if ("8888".equals(retCode)) {
 				bill_list.setPullLoadEnable(true);
 				Intent intent = new Intent(getActivity(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				intent.putExtra("status", "diaoxian");
 				startActivity(intent);
+			} else {
+				// Any other code, or none at all, is shown with the server's message when it sent
+				// one, and with the generic text otherwise.
+				bill_list.setPullLoadEnable(true);
+				if (retMessage != null && retMessage.length() > 0) {
+					Toast.makeText(getActivity(), retMessage, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), "系统异常", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -160,9 +176,9 @@
 				Log.i("devlog","支出记录=="+responseData);
 				JSONObject object = new JSONObject(responseData);
 				String retCode = object.getString("retCode");
-				// getString throws if retMessage is absent, which sends 9999 even when retCode was
-				// read.
-				String retMessage = object.getString("retMessage");
+				// retMessage is optional: a missing one becomes an empty string instead of turning
+				// an otherwise readable answer into 9999.
+				String retMessage = object.optString("retMessage");
 				//获取支出记录
 				JSONArray paymentList = object.optJSONArray("paymentList");
 				for(int i=0;paymentList != null && i<paymentList.length();i++){
@@ -174,17 +190,18 @@
 							"- " + jsonObject.getString("occurAccount"),jsonObject.getString("id"));
 					linShilist.add(item);
 				}
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("retCode",retCode);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				sendRetCode(retCode, retMessage);
 			} catch (IOException e) {
 				e.printStackTrace();
 				sendRetCode("9999");
 			} catch (JSONException e) {
 				e.printStackTrace();
 				sendRetCode("9999");
+			} catch (NumberFormatException e) {
+				// A record whose insertDate is not a number would otherwise end the worker with an
+				// uncaught exception; the whole page is dropped so the lastid cursor stays right.
+				e.printStackTrace();
+				sendRetCode("9999");
 			}
 		}
 	};
@@ -193,9 +210,17 @@
 	 * Posts a bare code to handler; the worker uses it with 9999 for network and parse failures.
 	 */
 	private void sendRetCode(String retCode) {
+		sendRetCode(retCode, null);
+	}
+
+	/**
+	 * Posts a code and the server's message to handler; the message may be null or empty.
+	 */
+	private void sendRetCode(String retCode, String retMessage) {
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putString("retCode", retCode);
+		bundle.putString("retMessage", retMessage);
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
